The profile summary screen shows three progress balls and a hint box that tells the user their profile is incomplete. Only the six rows below them react to taps. Tapping the points ball does nothing. Tapping the completion ball does nothing. The action text inside the completion hint box looks like a call to action, but it has no click behaviour either.

The points ball should open the points history. The completion ball and the hint box action should open the personal data screen, where the profile is completed. These taps must feel the same as the rows: same debounce, same pulse, same transition.

Today onCreateView binds `pointsBall`, `savingsBall` and `completedBall` only so that updateProfileViews can hand them to animateBall. None of them gets a listener. `completedAction` is found and given the regular typeface, and nothing else happens to it. No listener is attached, so tapping it has no effect. The hint box is made visible whenever the completion percentage is below 100, so a user with an incomplete profile sees a prompt they cannot act on from where it stands. They have to notice that the first row, personal data, is where the fix lives.

The rows already define exactly how a tap on this screen should behave. Each listener reads the shared last-action time from the main activity and compares it strictly against `Constants.timeoutMillis`. If enough time has passed, it records the new time, runs a 200 ms ScaleAnimation from 0.75 to full size around the centre, and calls `navigateToFragment` with `Constants.animationGoRight` from onAnimationEnd. The new tap targets should follow the same sequence. A ball tap and a row tap fired in quick succession then fall under the one shared debounce window instead of opening two screens.

The targets are chosen by what each ball measures. The points ball reflects `getPointsAvailable`, so it leads to `PerfilHistoricoPuntosViewFragment`, which the points history row already opens. The completion ball and the hint action both concern how complete the profile is, so they lead to `PerfilDatosPersonalesViewFragment`. The savings ball stays as it is. It is computed from `getTotalAhorro`, and nothing in this screen says which detail screen explains that number. Coupons history is a likely candidate, but I would be guessing, and a wrong destination is worse than none.

There is one difference from the rows. A row listener pulses an icon it looks up inside the row (`button.findViewById` with the row's icon id). A ball is itself the image, and the hint action is a single TextView, so there is no child to look up. The new listeners therefore start the scale animation on the clicked view itself.

For a ball, this scales the whole ImageView, including its AnimationDrawable background. That is harmless. The frame animation and the view animation are independent, and a one-shot AnimationDrawable that has already stopped on its last frame stays on that frame while the view is scaled. If the tap lands while the fill is still running, the fill keeps running, because startAnimation does not touch the drawable.

I considered pulling the debounce, pulse and navigation into one private helper and calling it from every target. That would be the tidier shape in the long run. However, it means rewriting all six existing row listeners in the same pass, which goes well beyond adding three tap targets. The file's own convention is one inline anonymous listener per target. The new listeners follow that convention, so anyone who later folds them into a helper finds nine identical shapes rather than six plus three odd ones.

Setting an OnClickListener on an ImageView or a TextView also makes it clickable, so no separate setClickable call is needed. The layout may give the balls or the action text a background or a touch target that differs from the rows. That still has to be checked on a device, but it affects only how easy they are to hit, not what a tap does.

The hint box needs some thought once the profile is complete. updateProfileViews sets `completedBoxContainer` to INVISIBLE when `completedPercent == 100`. Android's view groups do not dispatch touch events to a child that is not VISIBLE, unless it is mid-animation. Because of that, the action inside an invisible box can no longer be tapped. This is the right behaviour: a complete profile needs no prompt, and an invisible prompt should not respond. I note this next to the existing INVISIBLE comment, so nobody later adds a guard for a case the framework already covers. The completion ball, by contrast, stays visible and tappable at 100%. Opening the personal data screen from a complete profile is still a reasonable way to review it.

Here is a concrete case. Suppose the last recorded action was long ago and the user taps the points ball. Today nothing happens. With the change, the current time is stored as the last action time, the ball pulses from 75% to full size over 200 ms, and the points history opens with the right-going transition. If the user then taps the personal data row before `Constants.timeoutMillis` has passed, the strict comparison fails, because the last action time plus the timeout is not less than the current time. That second tap is dropped exactly as it would be after a row tap.

A second case is a profile at 40% completion. The hint box is visible. Today a tap on its action text does nothing. With the change it pulses the text and opens the personal data screen, the same destination as tapping the completion ball. Once a later profile update reports 100, updateProfileViews hides the box, and taps in that area reach neither the action nor the box.

The comments need to match the new behaviour. The file header says the screen has six rows that each open a detail fragment, and that all row clicks share one debounce timestamp. Both statements should now cover the two balls and the hint action. The class Javadoc says only the rows open detail screens, which is no longer true, so it gets the same correction. The comment that introduces the row pattern still describes the rows correctly. Each new listener carries a short comment pointing back to that pattern and naming its destination.

Nothing else that callers or other screens rely on changes. The class name is unchanged, so the code that compares an icon name with this class name and the code that pushes it onto the screen stack keep working. The ProfileInterfaceView callbacks, the tracking parameters sent in onStart, and the registration with ProfileService in onCreateView and onDestroy are untouched. Texts, visibility rules and ball animations stay exactly as they are.

A test should check four things. A tap on the points ball navigates to the points history class name and a tap on the completion ball navigates to the personal data class name, each with `Constants.animationGoRight`. A tap on any new target inside the debounce window after a row tap does not navigate. The hint action receives no click once updateProfileViews has run with a completion of 100.

@@ -1,10 +1,12 @@
 /*
  * Fills a profile summary screen from the shared ProfileService: a user name, three animated
  * progress balls with their values, a completion hint box, and six rows that each open a detail
- * fragment. onCreateView binds the views, registers this fragment with the service, starts the
- * profile and points loads, and draws at once. refresh and onProfileUpdated redraw later through
- * updateProfileViews. All row clicks share one debounce timestamp kept on the main activity, so
- * they are throttled together. onDestroy unregisters from the service, and onStart sends a
+ * fragment. The points ball opens the points history, and the completion ball and the hint box
+ * action open the personal data screen. onCreateView binds the views, registers this fragment
+ * with the service, starts the profile and points loads, and draws at once. refresh and
+ * onProfileUpdated redraw later through updateProfileViews. All these clicks share one debounce
+ * timestamp kept on the main activity, so they are throttled together. onDestroy unregisters
+ * from the service, and onStart sends a
  * screen-view tracking event built from the map filled in onCreate.
  */
 package com.garleno.bux.mobile.android.activities;
@@ -49,7 +51,9 @@
 
 /**
  * Profile summary screen: three progress balls for points, savings and profile completion, plus
- * rows that open the detail screens. Of the ProfileInterfaceView callbacks, only refresh
+ * rows that open the detail screens. The points and completion balls, and the action in the
+ * completion hint box, open the matching detail screen too. Of the ProfileInterfaceView
+ * callbacks, only refresh
  * and onProfileUpdated act; the list and error callbacks are left empty.
  */
 public class PerfilViewFragment extends Fragment implements ProfileInterfaceView {
@@ -240,7 +244,8 @@
 			int completedPercent = (Integer)profileService.getProfileCompletion().get("porcentaje");
 
 			// A fully complete profile hides the hint box and its tip. INVISIBLE keeps their space
-			// in the layout, unlike GONE.
+			// in the layout, unlike GONE. An invisible box gets no touches, so its action cannot
+			// be tapped while hidden.
 			if( completedPercent == 100){
 
 				completedBoxContainer.setVisibility (View.INVISIBLE);
@@ -345,6 +350,42 @@
 		this.userNameView.setTypeface (regularFont);
 
 		this.pointsBall = (ImageView)viewContent.findViewById (R.id.perfil_bola_puntos);
+		// Same debounce, pulse and navigation as the rows below, pulsing the ball itself and
+		// opening the points history screen.
+		this.pointsBall.setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick (final View button) {
+
+						long currentTimeMillis = new Date().getTime();
+
+						if ((References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis) < currentTimeMillis) {
+
+							References.getInstance().getMainActivity().setLastActionTime (currentTimeMillis);
+
+							ScaleAnimation scale = new ScaleAnimation (0.75f, 1, 0.75f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+							scale.setDuration (200);
+							scale.setAnimationListener (new Animation.AnimationListener() {
+
+								@Override
+								public void onAnimationStart (Animation animation) {}
+
+								@Override
+								public void onAnimationRepeat (Animation animation) {}
+
+								@Override
+								public void onAnimationEnd (Animation animation) {
+									References.getInstance().getMainActivity().navigateToFragment (PerfilHistoricoPuntosViewFragment.class.getName(), Constants.animationGoRight);
+								}
+							});
+							button.startAnimation (scale);
+
+						}
+
+					}
+				}
+				);
 
 		this.pointsLabel = (TextView)viewContent.findViewById (R.id.perfil_puntos_label);
 		this.pointsLabel.setTypeface (regularFont);
@@ -361,6 +402,42 @@
 		this.savingsValue.setTypeface (regularFont);
 
 		this.completedBall = (ImageView)viewContent.findViewById (R.id.perfil_bola_completado);
+		// Same debounce, pulse and navigation as the rows below, pulsing the ball itself and
+		// opening the personal data screen, where the profile is completed.
+		this.completedBall.setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick (final View button) {
+
+						long currentTimeMillis = new Date().getTime();
+
+						if ((References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis) < currentTimeMillis) {
+
+							References.getInstance().getMainActivity().setLastActionTime (currentTimeMillis);
+
+							ScaleAnimation scale = new ScaleAnimation (0.75f, 1, 0.75f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+							scale.setDuration (200);
+							scale.setAnimationListener (new Animation.AnimationListener() {
+
+								@Override
+								public void onAnimationStart (Animation animation) {}
+
+								@Override
+								public void onAnimationRepeat (Animation animation) {}
+
+								@Override
+								public void onAnimationEnd (Animation animation) {
+									References.getInstance().getMainActivity().navigateToFragment (PerfilDatosPersonalesViewFragment.class.getName(), Constants.animationGoRight);
+								}
+							});
+							button.startAnimation (scale);
+
+						}
+
+					}
+				}
+				);
 
 		this.tipLayout = (LinearLayout)viewContent.findViewById (R.id.punta);
 
@@ -664,6 +741,42 @@
 
 		this.completedAction = (TextView)viewContent.findViewById (R.id.perfil_completado_accion);
 		this.completedAction.setTypeface (regularFont);
+		// Same debounce, pulse and navigation as the rows, pulsing the action text and opening the
+		// personal data screen. It only receives taps while the hint box is visible.
+		this.completedAction.setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick (final View button) {
+
+						long currentTimeMillis = new Date().getTime();
+
+						if ((References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis) < currentTimeMillis) {
+
+							References.getInstance().getMainActivity().setLastActionTime (currentTimeMillis);
+
+							ScaleAnimation scale = new ScaleAnimation (0.75f, 1, 0.75f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+							scale.setDuration (200);
+							scale.setAnimationListener (new Animation.AnimationListener() {
+
+								@Override
+								public void onAnimationStart (Animation animation) {}
+
+								@Override
+								public void onAnimationRepeat (Animation animation) {}
+
+								@Override
+								public void onAnimationEnd (Animation animation) {
+									References.getInstance().getMainActivity().navigateToFragment (PerfilDatosPersonalesViewFragment.class.getName(), Constants.animationGoRight);
+								}
+							});
+							button.startAnimation (scale);
+
+						}
+
+					}
+				}
+				);
 
 		this.completedSeparator = (LinearLayout)viewContent.findViewById (R.id.perfil_completado_separador);
 
